The reader's framing code packs and unpacks multi-byte values with decimal arithmetic. The four-byte T10 length is built and parsed with multiplications and divisions by 16777216, 65536 and 256. The UM002 CRC is split into bytes with `% 256` and `/ 256 % 256`. The CRC routine masks each byte through a scratch variable. None of this looks like byte handling, so checking a frame against the protocol means doing mental arithmetic. Both protocols should express these packings in the usual bit-level form. Every frame sent and every result returned must stay exactly as today, including the overflow behaviour of a length whose top byte is 0x80 or more.

The file builds and parses two wire formats. Both are byte-oriented. Yet the places that split or join multi-byte values are written as if they were decimal arithmetic. In `t10TxFormat` the big-endian length goes out as `cmdlen / 16777216 % 256`, `cmdlen / 65536 % 256`, `cmdlen / 256 % 256` and `cmdlen % 256`. `t10RxFormat` and both exchange methods rebuild it by multiplying each masked byte by the same powers of 256 and adding. On the UM002 side, the CRC bytes are produced and checked with `ret % 256` and `ret / 256 % 256`. To see that these are low and high bytes, you have to translate the numbers first.

Inside `calcCRC` there is also a small ritual. The byte is loaded into `num`, the constant 0xff goes into a variable `temp`, and then `temp & num` is computed before the XOR into `crc1`. At the end, `~crc1` and the `0xFFFF` mask sit on two separate statements before the return. The comment above the end explicitly says that callers split the result with `% 256` and `/ 256`, so that comment is tied to the idiom too.

The clearer form is the ordinary bit-level one, used consistently in every place. Decoding becomes `(b & 0xff) << 24 | ... | (b & 0xff)`. Encoding becomes `(cmdlen >>> 24) & 0xff` down to `cmdlen & 0xff`. For the CRC, the low byte is `(byte) ret` and the high byte is `(byte) (ret >>> 8)`. In `calcCRC` each byte is folded in as `crc1 ^= data[i] & 0xff`, with no scratch variable, and the function returns `~crc1 & 0xFFFF` directly. I leave the inner eight-step shift loop alone, because it is already written in the natural way.

I considered adding a small helper that reads a four-byte big-endian value, since `t10Exchange` and `t10ExchangeOuttime` compute `recvlen` with the identical expression. I decided against it. `t10RxFormat` interleaves its length decoding with the running XOR, so it could not use such a helper without being restructured. A helper used in only two of the three places would make the code less uniform, not more. Keeping each site inline but written the same way is the smaller and more honest cleanup.

The main thing to get right is exact equivalence, including the odd cases. The multiplications can overflow. For a top byte of 0x80, `128 * 16777216` is 2147483648, which wraps to -2147483648 in an int. `0x80 << 24` is the same bit pattern, -2147483648. In the exchange methods the `+ 2` is applied after the sum, so I keep it outside the parenthesised OR, and the result stays -2147483646 in both forms.

In `t10RxFormat` the comment says a top byte of 0x80 or more turns `len` negative. That stays true with shifts, and the `len < 0` guard still catches it. Replacing `+=` with `|=` is safe because the four shifted bytes occupy disjoint bits.

For the CRC, `calcCRC` always returns a value in 0..0xFFFF, because it is masked. On that range, `% 256` equals `& 0xff` and `/ 256` equals `>>> 8`. The cast to byte already keeps only the low eight bits, so the explicit `% 256` after the division was redundant anyway. With ret = 0x1234 (4660), the current code gives 4660 % 256 = 52 (0x34) and 4660 / 256 % 256 = 18 (0x12). The new code gives `(byte) 4660` = 0x34 and `(byte) (4660 >>> 8)` = 0x12.

On the T10 side the inputs are also small. `cmdlen` is capped at 1024 and positive, so division and unsigned shift agree. For cmdlen 300, both forms give 0, 0, 1, 44. For a received length of bytes 00 00 00 64, both give 100, and `recvlen` is 102.

Several comments need care. The one in `calcCRC` that names `% 256` and `/ 256` must now describe `& 0xff` and `>>> 8`. The comment about masking the sign-extended byte stays, next to the new single line. The comment in `t10TxFormat` about the top two bytes always being 0 under the 1024 cap remains accurate. I am deliberately leaving the single UM002 length byte, `cmdlen % 256 + 2`, as it is. It is not a multi-byte split, and its guard and comment are phrased in terms of that expression.

A test should pin down that the frames are byte-for-byte identical. It should check a `t10TxFormat` frame for cmdlen 300 with a known XOR byte, and a `um002TxFormat` frame whose CRC bytes match a reference CRC-16 with polynomial 0x8408 over the same input. It should also run `t10RxFormat` on a frame whose top length byte is 0x80 and confirm it still returns -2. Because these methods are private, the practical route is probably to exercise them through reflection, or to compare the frames the exchange methods hand to the transfer layer in a test double.

@@ -343,7 +343,7 @@
         // and ETX bytes, and ret - 6 is how much of that came in the first report after id, STX
         // and length. Example: a report returning 65 covers 59 bytes, so a 100-byte payload
         // needing 102 takes 43 more from further reports.
-        int recvlen = (rxbuf[2] & 0xff) * 16777216 + (rxbuf[3] & 0xff) * 65536 + (rxbuf[4] & 0xff) * 256 + (rxbuf[5] & 0xff) + 2;
+        int recvlen = (((rxbuf[2] & 0xff) << 24) | ((rxbuf[3] & 0xff) << 16) | ((rxbuf[4] & 0xff) << 8) | (rxbuf[5] & 0xff)) + 2;
         if (recvlen > ret - 6) {
             recvlen -= ret - 6;
             while (recvlen > 0) {
@@ -442,7 +442,7 @@
             return -5;
 
         int total = ret;
-        int recvlen = (rxbuf[2] & 0xff) * 16777216 + (rxbuf[3] & 0xff) * 65536 + (rxbuf[4] & 0xff) * 256 + (rxbuf[5] & 0xff) + 2;
+        int recvlen = (((rxbuf[2] & 0xff) << 24) | ((rxbuf[3] & 0xff) << 16) | ((rxbuf[4] & 0xff) << 8) | (rxbuf[5] & 0xff)) + 2;
         if (recvlen > ret - 6) {
             recvlen -= ret - 6;
             while (recvlen > 0) {
@@ -492,16 +492,10 @@
         // from its low bit; the complement below finishes it, and only the first datalen bytes are
         // read.
         int crc1 = 0xffff;
-        int num = 0;
-        int temp = 0;
 
         for (int i = 0; i < datalen; i++) {
-            num = data[i];
-
-            temp = (0xff);
             // Masks the sign-extended byte to 0..255 before mixing it into the CRC.
-            num = temp & num;
-            crc1 = crc1 ^ num;
+            crc1 ^= data[i] & 0xff;
 
             for (int j = 0; j < 8; j++) {
                 if ((crc1 & 0x01) == 0x01) {
@@ -513,11 +507,9 @@
         }
 
         // crc1 stays within 0..0xFFFF, so ~crc1 is always negative. It is masked back to
-        // 0..0xFFFF, and callers split it with % 256 and / 256 into the low and high bytes of the
-        // complemented CRC.
-        crc1 = (~crc1);
-        crc1 = crc1 & 0xFFFF;
-        return crc1;
+        // 0..0xFFFF, and callers split it with & 0xff and >>> 8 into the low and high bytes of
+        // the complemented CRC.
+        return ~crc1 & 0xFFFF;
     }
 
     private int um002TxFormat(byte[] cmd, int cmdlen, byte[] txbuf) {
@@ -565,8 +557,8 @@
 
         // The CRC goes low byte first. Example: cmdlen 3 gives STX, ETX, 5, three command bytes,
         // CRC low, CRC high, 8 bytes in all.
-        pbuf[i++] = (byte) (ret % 256);
-        pbuf[i++] = (byte) (ret / 256 % 256);
+        pbuf[i++] = (byte) ret;
+        pbuf[i++] = (byte) (ret >>> 8);
         ret = i;
         if (txbuf.length < ret)
             ret = -6;
@@ -626,8 +618,8 @@
             rsplen--;
         }
         ret = calcCRC(data, i);
-        byte crcHEX = (byte) (ret % 256);
-        byte crcASC = (byte) (ret / 256 % 256);
+        byte crcHEX = (byte) ret;
+        byte crcASC = (byte) (ret >>> 8);
 
         // Low CRC byte must match the first byte after the data and high byte the second.
         if ((crcHEX != rsp[j]) || (crcASC != rsp[j + 1]))
@@ -673,19 +665,19 @@
         xor_num = (byte) (STX ^ xor_num);
         // Length goes out big-endian, and with the 1024 cap the top two bytes are always 0.
         // Example: cmdlen 300 gives 0, 0, 1, 44.
-        len = cmdlen / 16777216 % 256;
+        len = (cmdlen >>> 24) & 0xff;
         xor_num = (byte) (len ^ xor_num);
         pbuf[i++] = (byte) len;
 
-        len = cmdlen / 65536 % 256;
+        len = (cmdlen >>> 16) & 0xff;
         xor_num = (byte) (len ^ xor_num);
         pbuf[i++] = (byte) len;
 
-        len = cmdlen / 256 % 256;
+        len = (cmdlen >>> 8) & 0xff;
         xor_num = (byte) (len ^ xor_num);
         pbuf[i++] = (byte) len;
 
-        len = cmdlen % 256;
+        len = cmdlen & 0xff;
         xor_num = (byte) (len ^ xor_num);
         pbuf[i++] = (byte) len;
 
@@ -734,16 +726,16 @@
         if (rsplen < 9)                   //长度不正确
             return -2;
 
-        len = (rsp[i] & 0xff) * 16777216;
+        len = (rsp[i] & 0xff) << 24;
         xor_num = (byte) (rsp[i++] ^ xor_num);
 
-        len += (rsp[i] & 0xff) * 65536;
+        len |= (rsp[i] & 0xff) << 16;
         xor_num = (byte) (rsp[i++] ^ xor_num);
 
-        len += (rsp[i] & 0xff) * 256;
+        len |= (rsp[i] & 0xff) << 8;
         xor_num = (byte) (rsp[i++] ^ xor_num);
 
-        len += (rsp[i] & 0xff);
+        len |= rsp[i] & 0xff;
         xor_num = (byte) (rsp[i++] ^ xor_num);
 
         // len is built from four bytes, so a top byte of 0x80 or more turns it negative; that and
